The report screen lets the user pick a date range that makes no sense. The from-date dialog accepts days after today, and the to-date dialog accepts days before the chosen from-date. Pressing View then sends an inverted or future range to the server, and the balances shown for it are probably empty or misleading.

The date selection should keep the range valid on its own. Neither date should go past today, and the to-date should never fall before the from-date. If the user moves the from-date beyond the current to-date, the to-date should follow it rather than leave a broken range.

Today both pickers are plain DatePickerDialogs. Each is seeded from the int fields fromYear/fromMonth/fromDay or toYear/toMonth/toDay, and neither has any bounds. Each onDateSet only rewrites its own text view and its own three ints. Nothing relates the two dates to each other or to the current day. btn_view sends whatever text the two views hold, so every combination the dialogs allow reaches loadReport unchanged.

Suppose today is 12 March 2025, so all six ints start at 2025, 2, 12. The user can open the from dialog and choose 20 March 2025. dateFromView then shows that day and dateToView still shows 12 March, and View sends a range that ends eight days before it starts. Similarly, with the from-date set to 10 March, the to dialog still lets the user choose 1 March. In both cases the request carries from after to.

I want the dialogs themselves to prevent this, not a check on btn_view. A check on the button would need a warning text, and the file only uses existing string resources such as R.string.oops and R.string.network_conn, none of which fits. Rejecting the range at the button also leaves the user to work out which date is wrong. Bounding the pickers means an invalid range simply cannot be chosen. The int fields already track exactly what the text views show, because after onCreate seeds both with today, only onDateSet changes either. So I can compute bounds from the ints without parsing the displayed text back.

The plan has three parts. The from dialog gets a max date of System.currentTimeMillis(), so no day after today can be selected. The to dialog gets the same max date, plus a min date at the start of the currently chosen from-day. In the from onDateSet, once the new from values are stored, I compare the from-day with the to-day. If from is now later, I copy dateFromView's text into dateToView and set the three to-ints to the from-values. That keeps text and ints in step and does not run the date through Date(String) a second time. With to at 5 March and a new from of 10 March, the to-date becomes 10 March, so the range is a single day rather than inverted.

Comparisons and picker bounds need a day without a time of day. For that I add a small private helper. It takes a year, a zero-based month and a day, clears a Calendar, sets those three fields and returns getTimeInMillis, giving local midnight. Using midnight for setMinDate means the from-day itself stays selectable in the to dialog. Using the current time for setMaxDate keeps today selectable in both dialogs. The from-date can never pass today, so its midnight is always at or before the to dialog's max, and the min never exceeds the max.

Some things do not change. Picking a date still does not reload the report; only btn_view does. The request parameters, the date format written to the views and the initial single-day range in onCreate stay as they are. The to onDateSet is untouched, because the min bound already stops it from going before the from-date. The comment over the to dialog currently says it is the same as the from dialog, which stops being true, so I reword it. I also extend the javadoc on the six int fields, since they now bound the to picker and are compared when the from-date changes.

One edge case is a range that was valid and stays valid. If from and to are both 12 March and the user picks from 12 March again, the comparison is not strictly greater, so the to-date is left alone. Another is a previously chosen to-date that later falls below a new from-date. That cannot survive, because the from onDateSet moves the to-date forward at the moment the from-date changes. The min bound is read each time the to dialog is built, so it always reflects the latest from-date.

A test should pin down four behaviours. Choosing a from-date later than the to-date leaves both text views showing the same day and the to-ints equal to the from-ints. Choosing a from-date at or before the to-date leaves the to-date untouched. The to dialog's DatePicker has a min date equal to the from-day's midnight. Both dialogs have a max date no later than the current time.

@@ -54,7 +54,8 @@
     public TextView dateFromView, dateToView;
     /**
      * Day, month and year seeds for the two date pickers; the 2017 defaults are overwritten in
-     * onCreate, and months are zero-based as in Calendar.MONTH.
+     * onCreate, and months are zero-based as in Calendar.MONTH. The from values also set the
+     * earliest day of the to-date picker and are compared with the to values on every from change.
      */
     public int fromDay = 1, fromMonth = 1, fromYear = 2017, toDay = 1, toMonth = 1, toYear = 2017;
     public Toolbar toolbar;
@@ -163,8 +164,18 @@
                     fromYear = selectedYear;
                     fromMonth = selectedMonth;
                     fromDay = selectedDay;
+                    // A from-date later than the current to-date would make an inverted range,
+                    // so the to-date is moved forward to the same day.
+                    if (dayStartMillis(fromYear, fromMonth, fromDay) > dayStartMillis(toYear, toMonth, toDay)) {
+                        dateToView.setText(dateFromView.getText());
+                        toYear = fromYear;
+                        toMonth = fromMonth;
+                        toDay = fromDay;
+                    }
                 }
             }, fromYear, fromMonth, fromDay);
+            // The report covers past activity, so days after today cannot be picked.
+            fromDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
             fromDatePicker.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -176,7 +187,8 @@
     private void showToDatePicker() {
         try {
 
-            // Same as the from-date dialog, but it writes dateToView and the to* fields.
+            // Writes dateToView and the to* fields like the from-date dialog, but its earliest
+            // day is the chosen from-date, and it never moves the other date.
             toDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
@@ -186,6 +198,10 @@
                     toDay = selectedDay;
                 }
             }, toYear, toMonth, toDay);
+            // The to-date can run from the chosen from-date up to today, so the range sent by
+            // btn_view never ends before it starts or after the current day.
+            toDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            toDatePicker.getDatePicker().setMinDate(dayStartMillis(fromYear, fromMonth, fromDay));
             toDatePicker.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -212,6 +228,17 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns local midnight of the given day, with the month zero-based as in the pickers, so
+     * two dates can be compared and used as a picker bound without their time of day.
+     */
+    private long dayStartMillis(int year, int month, int day) {
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.clear();
+        dayStart.set(year, month, day);
+        return dayStart.getTimeInMillis();
     }
 
     @Override
